Code that builds a picture dialog's content in memory can ask whether the "don't remind" checkbox is hidden, but cannot say so in the same terms. It has to know the raw push_close_type strings and write "0" or "1" by hand, although the jump flag can already be set as a plain boolean. Please let callers choose checkbox visibility with a boolean too. Hiding must give "0". Showing must give "1" when the code is "0" or absent, and must keep any other code. Parsing, existing accessors and the JSON form must stay as they are.

The model treats its two coded fields unevenly. According to the class comment, is_jump is an integer in the JSON but a boolean in both directions, through canJump and setCanJump. push_close_type only gets half of that: hideCheckBox turns the string into a boolean, and nothing turns a boolean back into the string. Anyone who fills in a PictureContent by hand therefore needs to know that "0" is the hiding value, a fact that stands only in a short field comment and in hideCheckBox, in its Javadoc and its literal.

That need is real in this program. WebSocketManager builds a PictureContent itself and calls setPushCloseType("1") to get a visible checkbox. Nothing in that call says what "1" means, and a slip such as "false" or "00" compiles and quietly shows the checkbox, because hideCheckBox compares for equality with "0" only. I want a setter that speaks in the same terms as the question, so I name it setHideCheckBox, following the canJump and setCanJump pairing.

Hiding is simple: exactly one string hides the checkbox, so the setter stores "0". Showing is less obvious, because every value other than "0" counts as shown, including null. I pick "1" as the value to write because the program already uses it for that purpose when it builds content itself. I give both strings private constants and let hideCheckBox compare against the same one the setter writes, so the two directions cannot drift apart.

The obvious shortcut is to write "1" every time showing is requested, but that loses information. PictureDialogManager passes getPushCloseType on to setCloseType separately from hideCheckBox, so the code itself probably matters beyond the visibility of the checkbox. If an object already holds "2", the checkbox is shown, and asking for it to be shown should not replace "2" with "1". So the setter writes "1" only when the current value is "0" or null. I include null because a caller who explicitly asks for the checkbox should end up with a definite code, not an absent one, even though hideCheckBox already answers false for null.

Take an object whose pushCloseType is "0". Today hideCheckBox returns true, and the only way to show the checkbox is to know which other string to pass to setPushCloseType. With the new setter, setHideCheckBox(false) leaves "1" in the field and hideCheckBox returns false; setHideCheckBox(true) afterwards brings back "0" and true. Now take an object holding "2": hideCheckBox returns false today and still does, and setHideCheckBox(false) leaves "2" where it is. Only setHideCheckBox(true) replaces it, and a later request to show then gives "1", since the earlier code is not remembered. I accept that; remembering it would need a second field for little gain.

I considered changing the field to an int or an enum, which would make the meaning clearer still. That would alter the type behind getPushCloseType and setPushCloseType, which callers use with strings today, and could change how push_close_type is written to JSON. A boolean setter on top of the existing string avoids both. I also keep the constants private: the boolean pair is the intended way in, and publishing the codes would invite callers back to handling raw strings.

Parsing should not notice any of this. The SerializedName annotation stays on the same String field, and Gson fills fields directly instead of going through setters, so a received code such as "2" arrives unchanged. The new constants are static, and Gson leaves static fields out by default; a custom modifier setting on the parser could change that, which is worth a quick check but unlikely. The class comment and the field comment need to mention the new direction and the meaning of "1".

A test should pin four starting values, null, "0", "1" and "2", against both arguments. Hiding gives "0" from all of them; showing gives "1", "1", "1" and "2" in that order, and hideCheckBox agrees with the argument each time. One more case should serialise an object after setHideCheckBox(true) and check that push_close_type is the string "0", not a number or a boolean.

@@ -1,8 +1,9 @@
 /*
  * Model for a picture dialog: image URL, optional jump url, checkbox text, a rule id and a
  * close-type code. The JSON is_jump integer is exposed as a boolean through canJump and
- * setCanJump. The string push_close_type decides through hideCheckBox whether the checkbox is
- * shown.
+ * setCanJump. The string push_close_type decides whether the checkbox is shown; it is read as a
+ * boolean through hideCheckBox and written as one through setHideCheckBox. The raw string stays
+ * available for callers that need the code itself.
  */
 package com.valrovan.sdk.notifications.websocket.response;
 
@@ -12,6 +13,16 @@
  * 图片弹框数据。
  */
 public class PictureContent {
+    /**
+     * The only push_close_type value that hides the checkbox.
+     */
+    private static final String CLOSE_TYPE_WITHOUT_CHECK_BOX = "0";
+    /**
+     * The push_close_type value stored when the checkbox is to be shown and no other showing
+     * value is present.
+     */
+    private static final String CLOSE_TYPE_WITH_CHECK_BOX = "1";
+
     // 复选框文字
     @SerializedName("close_text")
     private String checkBoxText;
@@ -25,6 +36,7 @@
     @SerializedName("url")
     private String url;
     // 0：不展示复选框
+    // 1：展示复选框（其他值同样展示）
     @SerializedName("push_close_type")
     private String pushCloseType;
     /**
@@ -70,7 +82,21 @@
      * leaves it shown.
      */
     public boolean hideCheckBox() {
-        return "0".equals(pushCloseType);
+        return CLOSE_TYPE_WITHOUT_CHECK_BOX.equals(pushCloseType);
+    }
+
+    /**
+     * Counterpart of hideCheckBox that keeps push_close_type in its string form. Hiding stores
+     * "0". Showing stores "1" only when the current value is "0" or missing; any other value
+     * already shows the checkbox and is kept, because the code is also read on its own through
+     * getPushCloseType.
+     */
+    public void setHideCheckBox(boolean hide) {
+        if (hide) {
+            this.pushCloseType = CLOSE_TYPE_WITHOUT_CHECK_BOX;
+        } else if (this.pushCloseType == null || hideCheckBox()) {
+            this.pushCloseType = CLOSE_TYPE_WITH_CHECK_BOX;
+        }
     }
 
     public void setRuleId(int ruleId) {
